Field configurations sort in the wrong order once their FIELDID values pass one digit. The natural ordering compares the ids as text, so "10" lands ahead of "9", and a sorted form would put its tenth field before its second. Ids should sort by the value of the numbers in them, both when the id is only digits and when digits follow letters, so "F9" comes before "F10". Letters and other characters keep their present order, a null id still fails with NullPointerException, and only identical ids may compare as equal.

The natural ordering of TBFIELDCONFIG is a single call: compareTo hands both FIELDID strings to String.compareTo. That method stops at the first differing character and never looks at how long a number is. The comment above it says so openly, with "10" sorting before "9" because '1' is 49 and '9' is 57. So the behaviour is known and written down, but it is still the wrong order for ids that carry numbers.

With "9" on the left and "10" on the right, the present line returns 57 minus 49, which is 8, so "9" goes after "10". For "F10" against "F9" the first characters match and the second pair gives 49 minus 57, or -8, so "F10" goes first. A list holding "1", "2" and "10" comes out as "1", "10", "2". FIELDID is the sort key and is probably meant to give the sequence of the fields, so such a list would be presented out of sequence as soon as there are ten of them.

The obvious repair is to parse both ids as integers and compare those. I don't want that, because FIELDID is a plain string and nothing here promises that it is only digits. A parse would throw on "F9" and also on "", which sorts without trouble today. It would also impose a size limit on the digits that the text comparison doesn't have.

Parsing only when both ids are numeric and falling back to text otherwise looks safer, but it breaks the ordering itself. Take "9", "10" and "1a": by number "9" is before "10", by text "10" is before "1a", and by text "1a" is before "9". That is a cycle, and the standard sort may reject such a comparator or produce an arbitrary order. The rule has to be the same for every pair, whatever the ids look like.

So I walk both ids from the left. Where both have a run of digits at the current position, the whole runs are compared as numbers; anywhere else the two characters are compared by char value, as String.compareTo does. A digit against a letter is therefore decided as before, and "A" still precedes "a". In the cycle above, "1a" now comes first, since 1 is below both 9 and 10. I use BigInteger for the runs, so a long id can't overflow, and I limit digits to '0' through '9' so that other Unicode digits keep their character order.

With the new rule, "9" against "10" compares 9 with 10 and returns -1, so "9" goes first. "F10" against "F9" passes the equal letter, compares 10 with 9 and returns 1. If one id runs out while the other continues, the shorter remainder goes first, which keeps "" ahead of everything and "F" ahead of "F1".

Leading zeros need a decision. "07" and "7" have the same value, so the walk finds no difference, yet they are different ids. Returning 0 would make a sorted set treat them as one entry. I therefore finish with String.compareTo when the walk ends level, which puts "07" before "7" as today and leaves 0 for identical strings only. Null handling stays too: both lengths are always read before a result can be returned, so a null on either side still throws NullPointerException, even when the other id is empty.

Callers that switch on getFIELDID receive the same strings, because only the comparison changes. Any code that sorts these objects will see the new order, and it is worth checking that none of it compensates for the old one. Tests should pin "9" before "10", "F9" before "F10", "" before "1", "07" before "7" with a non-zero result, and 0 for equal ids. They should also sort "9", "10" and "1a" from several starting orders and expect one result, and include a digit run too long for a long. The comments that describe text order have to change along with the method.

@@ -1,10 +1,12 @@
 /*
- * Describes one configurable field as plain strings and orders instances by their FIELDID text, so
+ * Describes one configurable field as plain strings and orders instances by their FIELDID, so
  * a list of them can be sorted with the standard collection sort. The fields have no Gson
  * annotations and no access modifier, so classes in the same package can read or write them
  * directly as well as through the accessors.
  */
 package inc.gb.cp20.repmobile2_3.Models;
+
+import java.math.BigInteger;
 
 public class TBFIELDCONFIG implements Comparable<TBFIELDCONFIG> {
     /**
@@ -151,6 +153,18 @@
         this.FIELDID = FIELDID;
     }
 
+    /**
+     * Returns the index just past the run of digits 0-9 that starts at from, or from itself when
+     * no digit stands there.
+     */
+    private static int digitRunEnd(String id, int from) {
+        int end = from;
+        while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public String getFIELDCHAR() {
         return FIELDCHAR;
     }
@@ -205,13 +219,38 @@
 
 
     /**
-     * Compares FIELDID values with String.compareTo, which works character by character rather
-     * than numerically: "10" sorts before "9" because '1' (49) is lower than '9' (57), and "A"
-     * sorts before "a". A null FIELDID on either side throws NullPointerException. Equal FIELDID
-     * strings give 0, and Collections.sort, being stable, keeps such entries in their prior order.
+     * Compares FIELDID values from left to right, taking each run of digits 0-9 as one number and
+     * any other character by its char value: "9" sorts before "10", "F9" before "F10" and "A"
+     * before "a". Ids that differ only in leading zeros, such as "07" and "7", are ordered by
+     * String.compareTo, so only equal strings give 0, and Collections.sort, being stable, keeps
+     * such entries in their prior order. A null FIELDID on either side throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(TBFIELDCONFIG o) {
-        return this.getFIELDID().compareTo(o.getFIELDID());
+        String left = this.getFIELDID();
+        String right = o.getFIELDID();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int diff;
+            if (leftEnd > i && rightEnd > j) {
+                diff = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+            } else {
+                diff = left.charAt(i) - right.charAt(j);
+                leftEnd = i + 1;
+                rightEnd = j + 1;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
     }
 }
